When a UI-agent deep link has a parameter that is present but empty, such as "appPkg=" or "serviceId=", the request forwards an empty string as though it were a real value. For appPkg, a version-code lookup also runs for an empty or absent package name, so appVerCode is always sent, even when no package is named. Content with Windows or old-Mac line endings keeps its carriage returns, so the slot text is not a single line.

Blank parameters should behave like missing ones, and appVerCode should be sent only when a package is named. Every kind of line break in content should become a space.

The activity reads a handful of query parameters from the deep link, puts them into a JSON object called additionSlots, and sends that JSON inside a Bundle to the awareness service. The comment above the try block says JSONObject.put with a null value removes the key, so parameters missing from the link are left out. That holds only when getQueryParameter returns null, which happens only when the parameter name does not appear in the URI at all. A link carrying "serviceId=" makes getQueryParameter return the empty string, and put stores "serviceId": "" in the slots. The same applies to a value that is only whitespace, such as "serviceId=%20". The receiving side then gets a key that looks set but holds nothing, and it has to tell that apart from a real value.

appPkg is the most important case, because three things depend on it. It becomes entryApp in the bundle, it becomes appPkg in the slots, and it is passed to CommonUtils.getVerCode. Today buildBundle calls String.valueOf(CommonUtils.getVerCode(this, appPkg)) unconditionally. When appPkg is absent, the lookup is asked about a null package. When it is empty, the lookup is asked about "". Whatever value comes back, probably a failure sentinel, is turned into a string and stored as appVerCode. So even a link with no package at all produces slots that contain a version code, while the slots correctly leave out appPkg itself. That contradicts the comment's promise that absent parameters are left out.

The third weakness is in the content normalisation. The code replaces '\n' with a space so the slot holds a single line. Text from other sources often uses "\r\n" or a lone '\r'. For "hi\r\nthere" the current line gives "hi\r there", and for "hi\rthere" it gives the input unchanged. Either way a carriage return stays in what is supposed to be one line of text.

All three problems come from the same place: each parameter value goes from getQueryParameter into the slots without any cleanup. I want one small private helper that reads a query parameter and returns null when the value is missing, empty or only whitespace, and otherwise returns the value unchanged. buildBundle then uses it for appPkg, serviceId, content, operateManusStyle and exeInEVD. The existing null-removal behaviour of JSONObject.put then does the rest. Blank parameters drop out of additionSlots exactly like missing ones, and the comment about that becomes true.

I am deliberately not trimming the values that are kept. Trimming appPkg would be tempting, but it changes content too, which may carry intentional leading or trailing spaces. It would also mean the service receives something different from what the link said, in cases that work fine today. The helper only decides whether a value counts as present. The whitespace test uses trim().isEmpty(), which also treats a value made only of line breaks, such as "%0A", as absent. That is what I want for content: a message of nothing but newlines would otherwise turn into a string of spaces.

showFlashLight keeps using getBooleanQueryParameter with its default of true. That method already treats only "false" and "0" as false, so a blank value already behaves like a missing one and yields true. Nothing changes there, and the existing comment stays accurate.

For the version code, I make the lookup depend on appPkg being present after the helper has run. When it is, appVerCode is String.valueOf of the lookup as before, for example "1001". When it is not, appVerCode stays null and put drops the key. The reasoning is simple: there is no package to ask about, so no lookup should happen. I am not trying to detect a package that is named but not installed. I do not know for sure what getVerCode returns in that case, so guessing at a sentinel here would be wrong. That case keeps its current behaviour.

For line breaks I replace "\r\n" first, then any remaining '\r', then any remaining '\n', each with a single space. That order matters. If the single characters were replaced first, "\r\n" would become two spaces instead of one, and the result for ordinary Windows text would differ from the Unix case for no reason. Consecutive breaks like "\n\n" still produce two spaces, as today, so content without carriage returns is normalised exactly as before. I put this in a small helper too, so buildBundle reads as a list of steps and the comment beside the call can give all three examples.

There is one visible change outside additionSlots. entryApp in the bundle is set from appPkg. With the helper, a link like "appPkg=" now puts null under entryApp instead of "". Bundle.putString with null still creates the entry, so the bundle still carries the same three keys. A consumer calling getString would see null, the same as it already sees when appPkg is missing entirely. I update the bundle comment to say the entry app package is null when the link names none. I leave the order and names of the keys alone, because the awareness service relies on them.

Here are two links under the current code and the new code. For "?appPkg=&serviceId=s1&content=hi%0D%0Athere", the current code stores appPkg "", the string form of whatever getVerCode returns for "", serviceId "s1", content "hi\r there", and showFlashLight true. entryApp is "". With the new code, appPkg and appVerCode are absent, serviceId is "s1", content is "hi there", showFlashLight is true, and entryApp is null. For a link with no appPkg at all and content "a%0Db", the current code still stores an appVerCode and content "a\rb". The new code stores no appVerCode and content "a b".

Links that are already well formed are unaffected. A link with a non-blank appPkg, serviceId and content of plain '\n'-separated text produces exactly the same slots as before. Every non-blank value passes through the helper untouched, the lookup runs with the same argument, and the '\n' replacement gives the same result. The handleDeeplink flow, including the check on the URI, the snapshot request and the immediate finish, needs no change at all.

The helpers are static and take the parameter name as an argument, so they do not depend on the instance constants. They call only TextUtils, which the file already imports, and methods of String and Uri. No new import is needed.

A test should pin down the slots JSON for a few links. One has a blank parameter, expected to be left out. One has no appPkg, where both appPkg and appVerCode are expected to be absent. One has content containing "\r\n", which is expected to become a single space, and one has a lone '\r', also expected to become a space. One has content made only of line breaks, expected to be left out. A control link with normal values should give the same output as today. The existing tests open the activity through Robolectric with a link. The bundle itself is probably easiest to reach by calling the private buildBundle reflectively on the opened activity, or by capturing what is dispatched, and that still has to be checked against how the awareness client behaves under Robolectric.

@@ -116,27 +116,34 @@
     }
 
     private Bundle buildBundle(Uri data) {
-        String appPkg = data.getQueryParameter(PARAM_APP_PKG);
-        String serviceId = data.getQueryParameter(PARAM_SERVICE_ID);
-        String content = data.getQueryParameter(PARAM_CONTENT);
-        // Newlines in content become spaces so the slot holds a single line; for example
-        // "hi\nthere" becomes "hi there".
-        if (!TextUtils.isEmpty(content)) {
-            content = content.replace('\n', ' ');
+        // A parameter that is missing, empty or only whitespace counts as absent (null), so
+        // "appPkg=" and "appPkg=%20" are handled exactly like a link without appPkg.
+        String appPkg = getQueryValue(data, PARAM_APP_PKG);
+        String serviceId = getQueryValue(data, PARAM_SERVICE_ID);
+        String content = getQueryValue(data, PARAM_CONTENT);
+        // Line breaks in content become spaces so the slot holds a single line; for example
+        // "hi\nthere", "hi\r\nthere" and "hi\rthere" all become "hi there".
+        if (content != null) {
+            content = toSingleLine(content);
         }
         // A missing showFlashLight counts as true; "false" or "0" in any case gives false, and any
         // other value gives true.
         boolean showFlashLight = data.getBooleanQueryParameter(PARAM_SHOW_FLASH_LIGHT, true);
-        String operateManusStyle = data.getQueryParameter(PARAM_OPERATE_MANUS_STYLE);
-        String executeInEvd = data.getQueryParameter(PARAM_EXE_IN_EVD);
+        String operateManusStyle = getQueryValue(data, PARAM_OPERATE_MANUS_STYLE);
+        String executeInEvd = getQueryValue(data, PARAM_EXE_IN_EVD);
 
         // The version code is looked up for the package named in the link and stored as a string,
-        // for example 1001 becomes "1001".
-        String appVerCode = String.valueOf(CommonUtils.getVerCode(this, appPkg));
+        // for example 1001 becomes "1001". Without a package there is nothing to look up, so
+        // appVerCode stays null and is left out of additionSlots.
+        String appVerCode = null;
+        if (appPkg != null) {
+            appVerCode = String.valueOf(CommonUtils.getVerCode(this, appPkg));
+        }
 
         JSONObject additionSlots = new JSONObject();
-        // JSONObject.put with a null value removes the key, so parameters missing from the link
-        // are left out of additionSlots rather than stored as null.
+        // JSONObject.put with a null value removes the key, so parameters missing or blank in the
+        // link, and appVerCode when no appPkg is given, are left out of additionSlots rather than
+        // stored as null or as empty strings.
         try {
             additionSlots.put(PARAM_APP_PKG, appPkg);
             additionSlots.put(PARAM_APP_VER_CODE, appVerCode);
@@ -149,11 +156,39 @@
             Log.e(TAG, "handleDeeplink: additionSlots convert exception...");
         }
         Bundle bundle = new Bundle();
-        // The bundle carries three entries: the fixed intent name, the entry app package, and
-        // additionSlots as a JSON string.
+        // The bundle carries three entries: the fixed intent name, the entry app package (null
+        // when the link names none), and additionSlots as a JSON string.
         bundle.putString(PARAM_UI_AGENT_INTENT, MAGIC_PORTAL_EXECUTE);
         bundle.putString(PARAM_ENTRY_APP, appPkg);
         bundle.putString(PARAM_ADDITION_SLOTS, additionSlots.toString());
         return bundle;
     }
+
+    /**
+     * Reads a query parameter, treating an empty or whitespace-only value like a missing one.
+     *
+     * @param data the deep link uri
+     * @param name the query parameter name
+     * @return the value as given in the link, or null when it is missing or blank
+     */
+    private static String getQueryValue(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns every line break into a single space. "\r\n" counts as one break, so it gives one
+     * space just like "\n" or a lone "\r".
+     *
+     * @param text the text to flatten, not null
+     * @return the text on a single line
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
 }
